SipMicJson repeats the same code for each of its twelve function slots: a separate field, a setter that marks the property dirty and then stores the value, and a getter. The four plain setters spell out the same marking step by hand as well. One wrong name in any copy would silently mark or store the wrong slot, and the repetition hides the rule. Reduce it so that marking and slot storage are each expressed once. Existing getters, setters, dirty tracking, null handling, and the JSON property names and their order must stay as they are for callers.

The class holds twelve fields of the same type, func1 to func12, and each has its own setter and getter. Every setter does two things: it adds the matching Fields constant to dirtyFields, then assigns the parameter to the field of the same name. The setters for mac, name, status and ipAddress follow the same two steps. So the marking step is written sixteen times and the slot storage twelve times, with nothing but a name differing between copies.

The copies are correct today, so this is not a bug fix. The weakness is how easily they could stop being correct. A func setter names its slot in the constant, in the field and in the parameter, and a slip in the constant or the field still compiles, because all twelve slots have the same type. If the func8 setter marked func7, a partial update would touch one slot and ignore another, and nothing would complain.

The Fields enum already has one constant per slot, and each setter already uses that constant for the dirty mark. That makes it the natural key for the values too. I replace the twelve fields with one EnumMap from Fields to SipMicFuncJson called funcs, so a getter becomes a lookup by constant. An array would need an index derived from the slot number, which adds an off-by-one to worry about and a second way to name a slot, while the enum name already identifies it.

For the marking I add a small private generic method, markDirty, which records the field and hands the value back. A plain setter then reads as one assignment, for example this.mac = markDirty(Fields.mac, mac). A second private method, putFunc, stores a slot and marks it through markDirty, so the func setters only say which slot they mean. With that, the only call to dirtyFields.add in this class's setters sits inside markDirty.

I consider moving mac, name, status and ipAddress into a map as well, which would treat all sixteen properties alike. They have different types: mac, name and ipAddress are Strings, but status is a RegisteredEnum, so the map would have to hold Object and every getter would need a cast. That swaps visible repetition for unchecked assumptions, so those four stay ordinary fields and share only the marking step.

Another tempting shortcut is to drop the dirty set and treat the presence of a key in the map as the mark. That does not work here. The service that builds these objects also adds constants straight to the set returned by getDirtyFields, using a name made from "func" and a number, without storing a value. A slot can therefore be dirty and have no entry in funcs. The set has to remain the authority on what is dirty, and the map only holds values.

Null needs care, since the whole point of the dirty marks is to tell an omitted property from one sent as null. EnumMap rejects null keys but accepts null values, and the key is always a constant written in the setter. So putFunc can store null without a special case, and a lookup gives null both for a slot that was never set and for one set to null, just as an unassigned field does. Callers that need the difference still ask the set.

Take a request whose only property is func3 with the value null. Under the present lines the setter adds Fields.func3 to the set and assigns null to the field, so getFunc3 returns null and func3 is the only mark. Under the new lines the setter calls putFunc with Fields.func3 and null; markDirty adds the same constant and returns null, and the map stores null under that key. getFunc3 returns null, func3 is the only mark, and getFunc4 returns null with func4 unmarked in both cases.

For a plain property, take setName called with "Desk". Today the set gains Fields.name and the field becomes "Desk". Afterwards markDirty adds Fields.name and returns "Desk", which is then assigned, so the outcome is identical. The order is kept as well: the argument is evaluated before the assignment, so the comment on setMac, which says it marks before assigning and marks even for null or an equal value, remains true. In putFunc the same holds, because markDirty runs before the put.

Jackson is the part I think hardest about, because removing private fields can influence it even when every accessor stays. The property names come from the getters and setters, and none of those are renamed. The order in the output is another matter: Jackson gathers fields before methods, so today's sequence most likely follows the field declarations. With the func fields gone, those properties would be discovered through methods, and reflection does not promise an order for methods.

JSON readers should not depend on property order, but the task wants it kept, and leaving it to reflection would make the output less predictable than it is now. I therefore state the sequence with JsonPropertyOrder on the class, listing mac, name, status, ipAddress and then func1 to func12, which is the present declaration order. The annotation comes from the same package as the JsonIgnore the class already imports, so no new dependency is involved. It does add another list to maintain, and that belongs in the enum's guidance.

The map itself must not appear in the JSON. It is private and gets no getter or setter, so under Jackson's default visibility it is not a property at all. I still put JsonIgnore on it, so that a mapper configured to read private fields does not start writing a funcs object. The two helpers are private, and their two-argument shapes are not ones Jackson takes for ordinary setters, so they add nothing to the JSON either. Any code that reaches the old private fields by reflection would break, which is unlikely but probably worth a quick search.

One comment has to change with the code. The note on Fields tells whoever adds a property to put a matching dirtyFields.add in its setter, which would no longer describe the pattern. It should point to markDirty, or putFunc for a slot, and mention the order annotation. The description of the slots gains a sentence on how they are keyed and what an unset one returns, while its statement that func3 can change alone stays valid.

A test should pin what callers rely on. For each slot, setting a distinct value should be readable through that slot's getter, leave the other eleven null and mark only its own constant; running that across all twelve is what would catch a crossed name. Beyond that, I would check an explicit null against an omitted slot after reading JSON, a mark added directly through getDirtyFields with no value stored, and the written property sequence, including the absence of funcs.

@@ -8,9 +8,20 @@
 package com.dortedex.aam.admin.apiweb.v1.controller.sipmic;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumMap;
 import java.util.EnumSet;
 
+/**
+ * The property order is spelled out because the function slots have no fields of their own from
+ * which Jackson could take it.
+ */
+@JsonPropertyOrder({
+		"mac", "name", "status", "ipAddress",
+		"func1", "func2", "func3", "func4", "func5", "func6",
+		"func7", "func8", "func9", "func10", "func11", "func12"
+})
 public class SipMicJson {
 	private String mac;
 	private String name;
@@ -18,20 +29,11 @@
 	private String ipAddress;
 	/**
 	 * Twelve separate function slots, each with its own dirty flag, so a request can change func3
-	 * alone and leave the other eleven untouched.
-	 */
-	private SipMicFuncJson func1;
-	private SipMicFuncJson func2;
-	private SipMicFuncJson func3;
-	private SipMicFuncJson func4;
-	private SipMicFuncJson func5;
-	private SipMicFuncJson func6;
-	private SipMicFuncJson func7;
-	private SipMicFuncJson func8;
-	private SipMicFuncJson func9;
-	private SipMicFuncJson func10;
-	private SipMicFuncJson func11;
-	private SipMicFuncJson func12;
+	 * alone and leave the other eleven untouched. Each slot is keyed by its own Fields constant; a
+	 * slot that was never set, or was set to null, reads back as null.
+	 */
+	@JsonIgnore
+	private EnumMap<SipMicJson.Fields, SipMicFuncJson> funcs = new EnumMap<>(SipMicJson.Fields.class);
 
 
 	/**
@@ -52,83 +54,80 @@
 	 * means the setter ran, not that the value changed.
 	 */
 	public void setMac(String mac) {
-		dirtyFields.add(Fields.mac);
-		this.mac = mac;
+		this.mac = markDirty(Fields.mac, mac);
 	}
 
 	public void setName(String name) {
-		dirtyFields.add(Fields.name);
-		this.name = name;
+		this.name = markDirty(Fields.name, name);
 	}
 
 	public void setStatus(RegisteredEnum status) {
-		dirtyFields.add(Fields.status);
-		this.status = status;
+		this.status = markDirty(Fields.status, status);
 	}
 
 	public void setIpAddress(String ipAddress) {
-		dirtyFields.add(Fields.ipAddress);
-		this.ipAddress = ipAddress;
+		this.ipAddress = markDirty(Fields.ipAddress, ipAddress);
 	}
 
 	public void setFunc1(SipMicFuncJson func1) {
-		dirtyFields.add(Fields.func1);
-		this.func1 = func1;
+		putFunc(Fields.func1, func1);
 	}
 
 	public void setFunc2(SipMicFuncJson func2) {
-		dirtyFields.add(Fields.func2);
-		this.func2 = func2;
+		putFunc(Fields.func2, func2);
 	}
 
 	public void setFunc3(SipMicFuncJson func3) {
-		dirtyFields.add(Fields.func3);
-		this.func3 = func3;
+		putFunc(Fields.func3, func3);
 	}
 
 	public void setFunc4(SipMicFuncJson func4) {
-		dirtyFields.add(Fields.func4);
-		this.func4 = func4;
+		putFunc(Fields.func4, func4);
 	}
 
 	public void setFunc5(SipMicFuncJson func5) {
-		dirtyFields.add(Fields.func5);
-		this.func5 = func5;
+		putFunc(Fields.func5, func5);
 	}
 
 	public void setFunc6(SipMicFuncJson func6) {
-		dirtyFields.add(Fields.func6);
-		this.func6 = func6;
+		putFunc(Fields.func6, func6);
 	}
 
 	public void setFunc7(SipMicFuncJson func7) {
-		dirtyFields.add(Fields.func7);
-		this.func7 = func7;
+		putFunc(Fields.func7, func7);
 	}
 
 	public void setFunc8(SipMicFuncJson func8) {
-		dirtyFields.add(Fields.func8);
-		this.func8 = func8;
+		putFunc(Fields.func8, func8);
 	}
 
 	public void setFunc9(SipMicFuncJson func9) {
-		dirtyFields.add(Fields.func9);
-		this.func9 = func9;
+		putFunc(Fields.func9, func9);
 	}
 
 	public void setFunc10(SipMicFuncJson func10) {
-		dirtyFields.add(Fields.func10);
-		this.func10 = func10;
+		putFunc(Fields.func10, func10);
 	}
 
 	public void setFunc11(SipMicFuncJson func11) {
-		dirtyFields.add(Fields.func11);
-		this.func11 = func11;
+		putFunc(Fields.func11, func11);
 	}
 
 	public void setFunc12(SipMicFuncJson func12) {
-		dirtyFields.add(Fields.func12);
-		this.func12 = func12;
+		putFunc(Fields.func12, func12);
+	}
+
+	/**
+	 * Records the field as dirty and hands the value back unchanged, so a setter can mark and
+	 * assign in one statement.
+	 */
+	private <T> T markDirty(SipMicJson.Fields field, T value) {
+		dirtyFields.add(field);
+		return value;
+	}
+
+	private void putFunc(SipMicJson.Fields field, SipMicFuncJson func) {
+		funcs.put(field, markDirty(field, func));
 	}
 
 
@@ -149,51 +148,51 @@
 	}
 
 	public SipMicFuncJson getFunc1() {
-		return func1;
+		return funcs.get(Fields.func1);
 	}
 
 	public SipMicFuncJson getFunc2() {
-		return func2;
+		return funcs.get(Fields.func2);
 	}
 
 	public SipMicFuncJson getFunc3() {
-		return func3;
+		return funcs.get(Fields.func3);
 	}
 
 	public SipMicFuncJson getFunc4() {
-		return func4;
+		return funcs.get(Fields.func4);
 	}
 
 	public SipMicFuncJson getFunc5() {
-		return func5;
+		return funcs.get(Fields.func5);
 	}
 
 	public SipMicFuncJson getFunc6() {
-		return func6;
+		return funcs.get(Fields.func6);
 	}
 
 	public SipMicFuncJson getFunc7() {
-		return func7;
+		return funcs.get(Fields.func7);
 	}
 
 	public SipMicFuncJson getFunc8() {
-		return func8;
+		return funcs.get(Fields.func8);
 	}
 
 	public SipMicFuncJson getFunc9() {
-		return func9;
+		return funcs.get(Fields.func9);
 	}
 
 	public SipMicFuncJson getFunc10() {
-		return func10;
+		return funcs.get(Fields.func10);
 	}
 
 	public SipMicFuncJson getFunc11() {
-		return func11;
+		return funcs.get(Fields.func11);
 	}
 
 	public SipMicFuncJson getFunc12() {
-		return func12;
+		return funcs.get(Fields.func12);
 	}
 
 	/**
@@ -206,7 +205,8 @@
 
 	/**
 	 * Constant names match the Java property names one to one; adding a property needs a new
-	 * constant here and a matching dirtyFields.add in its setter.
+	 * constant here, its name in the JsonPropertyOrder list of the class, and a setter that goes
+	 * through markDirty, or through putFunc for a function slot.
 	 */
 	public enum Fields {
 		mac, name, status, ipAddress, func1, func2, func3, func4, func5, func6, func7, func8, func9, func10, func11, func12
